Placing the furnace machine can crash or leave a broken stack in its slot. The facing comes from the low three metadata bits, so values 6 and 7 are possible, but the Facing offset tables are probably only six entries long. A free slot holding nothing, or a stack of size zero or less, is copied and decremented as if it held items, which can throw or store a negative count. A model-created stack of negative size also slips past the zero-size check. Placement should treat these inputs sensibly and never keep a non-positive stack in the slot.

Right now `onBlockPlaced` reads the free slot's stack and masks the block metadata with `& 7` to get a facing. It then indexes `Facing.OFFSET_X`, `OFFSET_Y` and `OFFSET_Z` with that value, looks up the neighbouring block, and rewrites the slot. Nothing checks the index against the tables. The mask allows 0 through 7, while the Facing tables most likely cover the six real directions. Metadata with facing bits 6 or 7 would probably throw an index exception in the middle of placement. The same index is later used for `Facing.OPPOSITE`.

The slot content is not checked either. `getStackInSlot(freeSlot)` may well return null for a free slot. When a neighbour block exists, `inputStack.copy()` then fails on null. A zero-size stack is just as wrong. Take metadata 2 with an acceptor block in front but no `ItemAcceptor` found. The code copies the stack, decrements `stackSize` from 0 to -1, and then tests `== 0`. That test fails, so a stack of size -1 is written back into the slot.

For the facing, I want to check the index against the lengths of all four tables that placement touches. That is the three offset tables and `OPPOSITE`. I'll keep this in a small private static helper so the condition reads clearly where it is used. I considered clamping, or reducing the value modulo the table length. That would silently point the machine at an arbitrary neighbour. Treating an out-of-range facing as "nothing in front" is more honest, and it reuses a path the method already has: with `acceptor` left null, the code falls into the `defaultModel.createStack` branch. `OPPOSITE` is only indexed inside the `acceptor != null` branch, which now requires a valid facing, so it is covered too. The offset locals move inside the guarded block because they mean nothing without a valid facing.

For the slot content, I stop early. If the stack is null or its `stackSize` is not positive, there is nothing to offer or consume. The slot is set to null and the method returns. This matches the file's existing rule that zero-size stacks are stored as null, and it normalises a bad stack that may already sit in the slot. I considered playing the `1001` aux event here as the negative-slot case does. That event signals that no free slot exists, which is a different situation, so I leave it alone.

The early return has a useful side effect. Any stack that reaches the decrement has `stackSize` of at least 1, so the decrement gives at least 0, and the existing `== 0` check there stays correct. The `createStack` result is a different case. Its size comes from the model, so I widen that check to `<= 0`. A negative result is then stored as null instead of kept. The comment there changes to say "non-positive", and the class comment gains a sentence on the empty-slot and out-of-range-facing behaviour so it stays accurate.

Two examples show the difference. With metadata 7, the present code indexes `Facing.OFFSET_X[7]` and probably throws. With the new code, `isValidFacing(7)` is false if the tables have six entries, so `acceptor` stays null. The slot then gets whatever `createStack(placement, inputStack)` returns, with non-positive results turned into null. Second, a slot holding a stack of size 0 with metadata 2: the present code can end with a size -1 stack in the slot. The new code writes null and returns before any neighbour lookup.

Nothing changes for valid input. A positive stack with facing 0 to 5 follows exactly the same branches as before. The acceptor probe still offers a one-item copy, and the decrement still empties a stack of 1. The negative free-slot case is untouched.

Tests should cover four cases. Metadata 6 and 7 should place without throwing and take the model branch. A null slot and a size-0 slot should both end up null whether or not a neighbour block exists. A model that returns a negative-size stack should leave the slot null. A normal stack with facing 0 to 5 should behave as it does today in both the acceptor-found and acceptor-missing cases.

@@ -1,7 +1,9 @@
 /*
  * Machine block with furnace side and top icons, one shared model and a fresh block state per
  * call. On placement it reads a free slot of its tile entity and rewrites that slot according to
- * the block it faces. A negative free-slot index only plays a world event.
+ * the block it faces. A negative free-slot index only plays a world event. An empty or
+ * non-positive slot is stored as null, and a facing value outside the Facing tables is handled
+ * as if the machine faced nothing.
  */
 package unnamed;
 
@@ -46,13 +48,25 @@
 			} else {
 				ItemStack inputStack = tileEntity.getStackInSlot(freeSlot);
 				
+				// An empty or non-positive slot has nothing to hand on; store it as null and stop.
+				if (inputStack == null || inputStack.stackSize <= 0) {
+					tileEntity.setStackInSlot(freeSlot, null);
+					return;
+				}
+				
 				// The low three metadata bits give the facing index into the Facing offset tables.
+				// Values past the end of those tables name no facing, so no neighbour is looked up
+				// and the slot is handled as if nothing faced the machine.
 				int direction = world.getBlockMetadata(x, y, z) & 7;
-				int ox = x + Facing.OFFSET_X[direction];
-				int oy = y + Facing.OFFSET_Y[direction];
-				int oz = z + Facing.OFFSET_Z[direction];
+				BaseBlock acceptor = null;
 				
-				BaseBlock acceptor = BlockAccess.getBlockAt(world, ox, oy, oz);
+				if (isValidFacing(direction)) {
+					int ox = x + Facing.OFFSET_X[direction];
+					int oy = y + Facing.OFFSET_Y[direction];
+					int oz = z + Facing.OFFSET_Z[direction];
+					acceptor = BlockAccess.getBlockAt(world, ox, oy, oz);
+				}
+				
 				ItemStack newInputStack;
 				
 				if (acceptor != null) {
@@ -76,8 +90,8 @@
 				} else {
 					newInputStack = defaultModel.createStack(placement, inputStack);
 					
-					// Zero-size stacks are stored as null.
-					if (newInputStack != null && newInputStack.stackSize == 0) {
+					// Non-positive stacks are stored as null.
+					if (newInputStack != null && newInputStack.stackSize <= 0) {
 						newInputStack = null;
 					}
 				}
@@ -86,4 +100,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the facing index can be used with every Facing table the placement reads.
+	 */
+	private static boolean isValidFacing(int direction) {
+		return direction >= 0
+			&& direction < Facing.OFFSET_X.length
+			&& direction < Facing.OFFSET_Y.length
+			&& direction < Facing.OFFSET_Z.length
+			&& direction < Facing.OPPOSITE.length;
+	}
 }
